Downloads that hit a redirect the connection does not follow by itself are reported as successful. The common case is an http URL that answers with a 301 or 302 pointing at https. Native code then gets OnConnectionSuccess and the body of the redirect response, which is usually empty or a short HTML stub, instead of the real file. Any other non-2xx status that does not raise an exception is also treated as a success.

A download should end in the final resource's body, or in OnDownloadError. Redirect chains need a sensible bound, and redirects to anything other than http or https must be rejected.

Today doInBackground opens the URL with url.openConnection(), casts the result to HttpURLConnection and reads getInputStream() to the end into the task's buffer. Success is true unless something throws. The method's comment says the IOException that HttpURLConnection throws for HTTP error statuses is what marks a failure. That only covers statuses of 400 and above. For anything below 400, getInputStream() returns the response body without complaint.

That leaves a real gap. HttpURLConnection follows redirects on its own only when the protocol stays the same. An http URL that redirects to https, or the reverse, is not followed. The connection ends with the 3xx response itself. Its body is read and success stays true. onPostExecute then calls OnConnectionSuccess and OnDownloadComplete with that body.

Take http://host/data answering 301 with Location: https://host/data and an empty body. Today native code gets OnConnectionSuccess and OnDownloadComplete with zero bytes. With a small HTML "moved" page, it gets that page as if it were the data. Neither is an error the native side can tell apart from a real download.

The fix is to look at the status before reading anything. If it is 2xx, read as now. If it is a 3xx with a Location header, follow it by hand. Anything else is a failure.

I put this in a helper on DownloadTask that returns a connection already known to be 2xx. doInBackground then only changes the line that opens the connection. The read loop, the buffer and the finally that disconnects urlConnection stay as they are. The helper reports every problem by throwing IOException. The existing catch of Exception already turns that into success = false, so the error path stays in one place.

I considered turning setInstanceFollowRedirects off and handling every redirect myself. That would make the behaviour uniform, but it changes how same-protocol redirects work today for no gain. The connection already handles those, with its own limit. So I leave that setting alone and only deal with what the connection hands back unfollowed. I also considered just checking the status code and failing on 3xx. That would turn the broken success into a clean error, but the http-to-https redirect is the common case and following it is what a caller wants.

Inside the helper, a loop opens the current URL and calls getResponseCode(). If that call throws, the connection is disconnected and the exception propagates. A status from 200 to 299 returns the open connection, still undisconnected, for doInBackground to read and later disconnect.

For any other status, the helper reads the Location header first and then disconnects the connection, because that connection will not be read. It throws when:
- the status is outside 300 to 399;
- there is no Location;
- the number of redirects already followed has reached the limit;
- the resolved target uses a protocol other than http or https.

getResponseCode() returns -1 for a response that is not valid HTTP, and that lands in the first case, which is the right result.

Relative Location values are legal and common. The next URL is therefore built with new URL(current, location), which resolves "/login" against http://host/data to http://host/login. A Location that cannot be parsed throws MalformedURLException. That is an IOException, so it needs no special handling. The protocol check keeps a redirect from steering the task at file: or jar: URLs or similar targets. Those would either fail the cast later or be read with no HTTP status at all.

The bound lives in a constant on the outer class, MAX_REDIRECTS = 5. Comparing the redirect counter with >= before following means redirects numbered 0 through 4 are followed. A sixth 3xx response ends in an error, so at most five hops are taken. That stops a loop of servers redirecting between http and https forever. It also keeps the total bounded even though each hop may carry its own same-protocol chain.

The starting URL is not protocol-checked by the helper. A non-HTTP URL still fails where it fails today, at the cast inside the catch of Exception, so that behaviour stays as it is. A 404, such as the /missing case the test exercises, now fails because the helper throws on the status. Before, it failed because getInputStream() threw. Either way the result is OnDownloadError with the same handle. A 2xx with an empty body, for example 204, still succeeds with zero bytes, as before.

Only IOException needs a new import. The comments need mending in three places:
- the header comment now mentions redirect following;
- doInBackground's comment no longer attributes failures only to the connection's own exception for error statuses;
- the new helper documents exactly which conditions throw.

onPostExecute, the callback order and the native signatures do not change.

A test should serve an http endpoint that answers 301 to another URL with the real body, and expect OnDownloadComplete with that body rather than an empty array. Because the test server probably cannot do https easily, the simplest checks are status-driven:
- a relative Location should resolve and succeed;
- a 3xx without Location should fail;
- a redirect to an ftp: target should fail;
- a chain of six redirects should fail, while five should succeed;
- /missing should still report an error.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into memory on an AsyncTask and reports the result to native code on the render
- * thread. Download parses the URL and starts a DownloadTask on the UI thread. The task reads the
- * whole body in the background, then posts either the success pair of callbacks or the error
- * callback.
+ * thread. Download parses the URL and starts a DownloadTask on the UI thread. The task follows
+ * redirects that HttpURLConnection does not follow on its own (such as http to https), reads the
+ * whole body of the final 2xx response in the background, then posts either the success pair of
+ * callbacks or the error callback.
  */
 package com.galvarex;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -21,6 +23,12 @@
 	 * afterwards pass 0.
 	 */
 	private long thiz = 0;
+
+	/**
+	 * Largest number of redirects followed by hand for one download; one more redirect after
+	 * that is reported as a download error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	SIFWebDownloader(long _thiz) {
 		thiz = _thiz;
@@ -62,9 +70,9 @@
 		}
 
 		/**
-		 * Only urls[0] is used. Any exception, including the IOException that HttpURLConnection
-		 * throws for HTTP error statuses, marks the download as failed; bytes read before that
-		 * stay in the buffer but are never sent.
+		 * Only urls[0] is used. Any exception, including the IOException thrown for a final
+		 * status outside 2xx or a redirect that cannot be followed, marks the download as
+		 * failed; bytes read before that stay in the buffer but are never sent.
 		 */
 		protected Boolean doInBackground(URL... urls) {
 			URL url = urls[0];
@@ -72,7 +80,7 @@
 			boolean success = true;
 
 			try {
-				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = openFollowingRedirects(url);
 
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -100,6 +108,55 @@
 		}
 
 		/**
+		 * Opens url and follows the redirects that HttpURLConnection leaves alone, such as one
+		 * from http to https, resolving relative Location values against the current URL.
+		 * Returns a connection whose status is 2xx. Throws an IOException when the status is
+		 * neither 2xx nor 3xx, a redirect has no Location, more than MAX_REDIRECTS redirects
+		 * would be needed, or a redirect points at something other than http or https.
+		 */
+		private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+			URL current = url;
+
+			for (int redirects = 0; ; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+				int status;
+
+				try {
+					status = connection.getResponseCode();
+				} catch (IOException _e) {
+					connection.disconnect();
+					throw _e;
+				}
+
+				if (status >= 200 && status < 300) {
+					return connection;
+				}
+
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+
+				if (status < 300 || status >= 400) {
+					throw new IOException("HTTP status " + status);
+				}
+				if (location == null) {
+					throw new IOException("Redirect without Location");
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects");
+				}
+
+				URL next = new URL(current, location);
+				String protocol = next.getProtocol();
+
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Unsupported redirect protocol " + protocol);
+				}
+
+				current = next;
+			}
+		}
+
+		/**
 		 * Runs on the UI thread, and the result is dropped when there is no activity instance. On
 		 * success, OnConnectionSuccess is called before OnDownloadComplete, which receives the
 		 * full body.
